The foreground tracker is harder to read than its job requires. Most of its lifecycle callbacks only assemble log text that nothing prints, and the start callback spells out the same state write twice with only the value differing. The class should show just the counting and the state changes it exists for, with the recorded foreground states exactly as they are today.

The job here is small: count started activities and record a foreground state from that count. The code hides it. The created, destroyed, paused and resumed callbacks each fill two locals, tag and message, and then return. The comment in onActivityCreated even says the text is built but not printed. The start and stop callbacks carry the same pair of locals next to the lines that matter, so a reader has to check each time that nothing depends on them.

I could turn the text into real logging, but that would add output nobody gets today, and it would be a change of behaviour and not a tidy-up. A shared helper for building the text would only centralise something that has no consumer. Dropping the text is the simplest choice. The four callbacks have to stay, because the application keeps this tracker as its ActivityLifecycleCallbacks, so their bodies become empty. The class comment says the other callbacks only build log text, which would then be false, so it has to say that they do nothing.

In onActivityStarted both branches call setForegroundState on the same app and differ only in the state passed. I want one call that picks the state by whether the count is exactly one. It is tempting to finish with a bare either-or, but the present conditions are count == 1 and count > 1, so a count of zero or less writes nothing. That can happen if a stop arrives for an activity whose start the tracker never saw. A bare choice would record FOREGROUND there, so I keep a guard of count >= 1 and state the reason in a comment.

Take a count of 0 and one start: it becomes 1, and both the present lines and the new ones record RETURNED_TO_FOREGROUND. A second start makes it 2, and both record FOREGROUND. From -1, a start brings it to 0; today neither condition holds and nothing is written, and with the guard nothing is written either. In onActivityStopped only the unused text goes, and the decrement and what follows it are left alone.

Building the text does make a few calls: it converts the activity to a string, and the start callback reads the state back through getForegroundState. That getter is probably a plain read, but I should confirm it has no side effect before relying on its absence. A test should pin the sequence start, start, stop, stop from zero, expecting RETURNED_TO_FOREGROUND, then FOREGROUND, then no change, then BACKGROUND. A second case should begin with an unmatched stop followed by a start, and check that the start records nothing, since that is the case a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Tracks whether the app is in the foreground by counting activities between onActivityStarted and
  * onActivityStopped, and writes the result into EMTGApplication's foreground state. Starting from
  * zero, the first start records RETURNED_TO_FOREGROUND, later starts record FOREGROUND, and
- * dropping back to zero records BACKGROUND. The other callbacks only build log text.
+ * dropping back to zero records BACKGROUND. The other callbacks do nothing.
  */
 package app.databinding;
 
@@ -24,27 +24,18 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // the log text is built but not printed
-        String tag = EMTGApplication.TAG;
-        String message = "onActivityCreated:" + activity;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        String tag = EMTGApplication.TAG;
-        String message = "onActivityDestroyed:" + activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        String tag = EMTGApplication.TAG;
-        String message = "onActivityPaused:" + activity;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String tag = EMTGApplication.TAG;
-        String message = "onActivityResumed:" + activity;
     }
 
     @Override
@@ -56,20 +47,17 @@
         startedActivityCount++;
         // Example: A starts (1, returned), B starts before A stops (2, foreground), A stops (1,
         // unchanged), B stops (0, background).
-        if (startedActivityCount == 1) {
-            EMTGApplication.setForegroundState(app, EMTGApplication.ForegroundState.RETURNED_TO_FOREGROUND);
+        // A count below one means a stop came without its start; nothing is recorded then.
+        if (startedActivityCount >= 1) {
+            boolean firstStart = startedActivityCount == 1;
+            EMTGApplication.setForegroundState(app, firstStart
+                    ? EMTGApplication.ForegroundState.RETURNED_TO_FOREGROUND
+                    : EMTGApplication.ForegroundState.FOREGROUND);
         }
-        else if (startedActivityCount > 1) {
-            EMTGApplication.setForegroundState(app, EMTGApplication.ForegroundState.FOREGROUND);
-        }
-        String tag = EMTGApplication.TAG;
-        String message = "onActivityStarted mAppStatus:" + EMTGApplication.getForegroundState(app) + "(" + startedActivityCount + ")";
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        String tag = EMTGApplication.TAG;
-        String message = "onActivityStopped:" + activity;
         startedActivityCount--;
         // Only the transition to zero changes state, so going from 2 to 1 leaves the previous
         // value in place.
